Run-time options of the util and prereq sessions can only be handled by entry-point methods that take a String, so every numeric option has to parse and check its own value. Let an entry-point method, including the one for remaining arguments, take an int instead. A value that is not a valid int should fail with a message naming the value and the method. Methods taking a String must work as before and win when both exist.

The class comment states the contract today: each option name is a public static method(String). The lookup enforces it, since findMethod asks for exactly one String parameter and returns null for anything else. The call sites match, passing value.toString() or rest[i] straight into invoke. A session with a count or a timeout therefore has to take text, convert it and word its own complaint, once per option. An entry-point method that declares an int simply does not exist as far as this code is concerned.

I want the parameter type of the method to say what the option expects, because the reflection already in use can answer that. The alternative is to register numeric options as such with the parser, but that needs a second table beside the literal option names and relies on parser behaviour I would first have to check. Deciding by signature leaves the tables and the parser alone. I limit it to int: other types bring questions of accepted spelling that nothing here calls for.

The lookup tries String first and falls back to int only when there is no static String method. That order matters, because CmdLineParser runs this for both OUSession and PQSession, and any name that resolves today must resolve to the same method. The conversion belongs in one small helper, callMethod, used by the option loop and by the loop over remaining arguments. The second loop cannot be left as it is: findMethod also supplies dflt, so an int default method would be found and then handed a String, which reflection rejects. Today such a default method is not found, and the dflt != null condition skips the arguments silently; afterwards it is called for each one.

Take an option retry with the value 5. If the class only has retry(int), the present lookup gives null; with the fallback it gives that method, which receives the number 5. With the value abc, callMethod throws an IllegalArgumentException reading: Value "abc" of "retry" is not a valid int. A bare NumberFormatException would not mention the option, which is why I replace it. The value 3000000000 fails the same way, being out of range, so the wording says valid int and not number. If the class has retry(String), it still gets the text 5 unchanged.

The new exception is unchecked and is raised before invoke, so it does not arrive as an InvocationTargetException. The general error handling further down probably wraps it in a RuntimeException with the same message, which I should confirm. Options processed before the bad one have already had their methods called, just as when an entry-point method itself throws. Tests should pin down an int method called with 5, the message for abc, the String method winning when both exist, and an int default method called for each remaining argument. The class comment has to mention the second signature too.

@@ -7,7 +7,8 @@
 
 /**
  * Run-time options of the util and prereq sessions: each option name is a public static
- * method(String) of the entry-point class, called with the option's value.
+ * method(String) or method(int) of the entry-point class, called with the option's value.
+ * The String method is taken if there are both.
  */
 class CmdLineHelper
 {
@@ -57,14 +58,14 @@
                     }
                     Object value = parser.getOptionValue(options[i][j]);
                     if (value != null) {
-                        findMethod(entryClass, literalOptions[i][j]).invoke(null, new Object[] {value.toString()});
+                        callMethod(findMethod(entryClass, literalOptions[i][j]), value.toString());
                     }
                 }
             }
             Method dflt = findMethod(entryClass, defaultMethod);
             String[] rest = parser.getRemainingArgs();
             for (int i = 1; dflt != null && i < rest.length; i++) {
-                dflt.invoke(null, new Object[] {rest[i]});
+                callMethod(dflt, rest[i]);
             }
         } catch (InvocationTargetException e) {
             Throwable t = e.getTargetException();
@@ -77,11 +78,34 @@
         }
     }
 
-    // public static method(String) with the given name, or null
+    // calls the method with the value, converted first if the method takes an int
+    private static void callMethod(Method m, String value)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        Object arg = value;
+        if (m.getParameterTypes()[0] == Integer.TYPE) {
+            try {
+                arg = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value \"" + value + "\" of \"" + m.getName()
+                                                   + "\" is not a valid int");
+            }
+        }
+        m.invoke(null, new Object[] {arg});
+    }
+
+    // public static method(String) with the given name, else method(int), or null
     private static Method findMethod(Class c, String name)
     {
+        Method m = findMethod(c, name, String.class);
+        return m != null ? m : findMethod(c, name, Integer.TYPE);
+    }
+
+    // public static method with the given name and single parameter type, or null
+    private static Method findMethod(Class c, String name, Class type)
+    {
         try {
-            Method m = c.getMethod(name, new Class[] {String.class});
+            Method m = c.getMethod(name, new Class[] {type});
             return Modifier.isStatic(m.getModifiers()) ? m : null;
         } catch (NoSuchMethodException e) {
             return null;
